The share-deposit screen says nothing when it has nothing to show. If login comes back without a user, the list just stays empty. Pulling to refresh while logged out sends the request with no hint that the missing login may be the reason nothing changes, and the same goes for reloading from the loading layout. A list with no rows gets no explanation either, and its computed height can come out negative, which Android may read as a sizing mode. Please give the user a short message in each case and collapse an empty list properly. Requests must still go out as they do now.

The screen has a clear success path and almost nothing beside it. finishWithLoginResult starts the load when it receives a user, and for a null user its own comment admits that the list is left empty. Nothing in that method tells the person holding the phone why. Someone who backs out of login meets a blank page that looks the same as an account with no data or a broken screen.

The second silent case is a request made without a login. onRefresh builds the body and sends it with 1L and true without looking at the login state. loadShareDeposit does the same with 600000L and false, and PartStallClickListener calls it directly, so a tap there can also send a request for a user who is not logged in. What the server answers is not something I can settle from this class, but the missing login is the likeliest reason for a poor result and the user should hear about it.

The third case is in setListViewHeight. The height is totalHeight plus the divider height times the row count minus one. With three rows of 100px and a 2px divider that is 300 + 2 * 2 = 304, which is right. With no rows the loop adds nothing and the factor becomes minus one, so a 2px divider gives -2 and a 1px divider gives -1. Those are not small errors: in ViewGroup.LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An empty list therefore asks for a layout mode chosen by the thickness of its divider.

These belong together because each is a way for the screen to end up with nothing useful on it and no word about it. PartStallHandler calls setListViewHeight with stallList, most likely once a response has filled the adapter, so that method is also the point where this class learns that there are no rows. Fixing the height and announcing the empty result fit in the same spot.

For the height I clamp the number of dividers at zero with Math.max. The three-row example still has two dividers and still gives 304, and a single row still has none. Zero rows now give 0 + 2 * 0 = 0, so the list collapses whatever divider it has. I prefer this to an early return for an empty adapter, because returning early would leave the height from the previous, longer list in place and show a gap where rows used to be.

For the messages I choose a Toast. An inline text would be more permanent, but it needs a place in the layout and would have to be coordinated with the loading layout, which may be covering the content at that moment. A Toast depends on neither. It also works if the login result arrives while the activity is closing, and for that reason I build it from the application context and not from the activity.

The tempting alternative for the logged-out cases is to refuse the request. I decide against it. The pull indicator and the loading layout are probably reset by whatever the callback posts to the handler, and if no request goes out, nothing may ever reset them. A message next to an endless spinner would be worse than today. So the warning is shown and the request still leaves with the same body, the same number and the same force flag. The wording says the data may not update, not that it cannot.

loadShareDeposit needs a little care. finishWithLoginResult calls it today, and if the warning lives inside it, a successful login could be greeted with a logged-out message should the application record the login only after this callback. I would expect the state to be set earlier, but there is no need to rely on that. The login path holds a non-null user, which is proof enough, so it goes straight to the sending step and skips the check. The click listener keeps calling loadShareDeposit and gets both the check and the request.

That split needs a method that only sends, and since the two request bodies are identical, onRefresh can use it as well. A single force argument picks the pair: true gives 1L and true, false gives 600000L and false. These are exactly the combinations sent now, so what goes to the server does not move. Each call still creates its own ShareDepositCallback around the shared handler, which the comment in onRefresh calls out as intended.

Messages can follow each other closely. A logged-out pull shows the warning, and a moment later an empty result may reach setListViewHeight. Toasts queue by default, and several impatient pulls would leave old messages appearing long after they matter. I keep a reference to the last one and cancel it before showing the next, so only the latest is on screen.

That raises the question of which message should win when the list is empty and the user is logged out. Replacing the login hint with a plain statement that there are no records would hide the more useful explanation. So the login check reports whether it has spoken, and the empty-list text appears only when it has not. That text says there are no records to display, which remains true even if the height is recalculated after a failed response and not after an empty one.

setListViewHeight is public and accepts any ListView, so the message must not fire for lists that are not this screen's data. I compare the argument with stallList before saying anything. The height correction applies to every list passed in, because a negative height is wrong for all of them. A list without an adapter is a separate case and I leave it alone.

Two things still need checking in the running app. The superclass version of finishWithLoginResult may already say something for a null user, and the handler may already announce an empty response. If either does, the user would see two messages and one should go. The wording stays as literals in the class, next to the code that uses it, and a move to string resources can happen separately.

A test should pin the height first: an empty adapter with a 2px divider must give 0 where it gives -2 now, and three 100px rows must still give 304. Next, a null login result must show the login message and send nothing, while a non-null one sends with 600000L and false and shows no warning. A logged-out pull must show the warning and still send exactly one request with 1L and true. Finally, an empty stallList should give the no-records text when logged in and the login text when not, and an empty list other than stallList should give no message.

@@ -6,6 +6,8 @@
  * The first load and a pull-to-refresh send the same request body to a new ShareDepositCallback
  * bound to the shared handler, differing only in the numeric argument and the force flag.
  * setListViewHeight sizes a ListView to show every row at once.
+ * A short notice tells the user when login returned no user, when a reload is sent without a
+ * login, and when the share-deposit list turns out to have no rows.
  */
 package com.sytelin.mobileclient.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sytelin.mobileclient.MainApplication;
 import com.sytelin.mobileclient.R;
@@ -48,6 +51,18 @@
 	ListView stallList;
 	PartStallAdapter adapter;
 	
+	// 登录未返回用户时的提示
+	private static final String NOTICE_LOGIN_MISSING = "登录未完成，暂时无法查询分摊预存";
+	
+	// 未登录时重新加载的提示
+	private static final String NOTICE_LOGGED_OUT = "当前未登录，分摊预存可能无法更新";
+	
+	// 列表为空时的提示
+	private static final String NOTICE_EMPTY = "没有可显示的分摊预存记录";
+	
+	// 最近一次显示的提示
+	private Toast depositNotice;
+	
 	/**
 	 * Created in the field initializer so it exists before onCreate or any request builds a
 	 * callback around it.
@@ -56,20 +71,54 @@
 	private Handler handler = new PartStallHandler(this);
 	
 	/**
-	 * Passes 600000L and false, where onRefresh sends the same body with 1L and true.
+	 * Loads the list without forcing. A load without a login is announced to the user, and the
+	 * request still goes out so that its callback runs as usual.
 	 */
 	final void loadShareDeposit() {
+		warnIfLoggedOut();
+		requestShareDeposit(false);
+	}
+	
+	/**
+	 * Sends the share-deposit request with a fresh callback. A forced request passes 1L and
+	 * true, any other passes 600000L and false; the body is the same.
+	 */
+	private void requestShareDeposit(boolean force) {
 		String jsonParas = "jsonParam=[{\"dynamicURI\":\"/consumeCondition\","
             + "\"dynamicParameter\":{\"method\":\"queryShareDeposit\"," +
             "\"busiNum\":\"FTYC\"},\"dynamicDataNodeName\":\"queryShareDeposit_node\"}]";
 		ShareDepositCallback queryShareDepositHandler = new ShareDepositCallback(handler);
-		HttpJsonResolver.requestJson(this, jsonParas, 600000L, false, queryShareDepositHandler);
+		HttpJsonResolver.requestJson(this, jsonParas, force ? 1L : 600000L, force, queryShareDepositHandler);
+	}
+	
+	/**
+	 * Tells the user when nobody is logged in. Returns true if the notice was shown.
+	 */
+	private boolean warnIfLoggedOut() {
+		if (MainApplication.getInstance().isLoggedIn()) {
+			return false;
+		}
+		showDepositNotice(NOTICE_LOGGED_OUT);
+		return true;
+	}
+	
+	/**
+	 * Shows a notice in place of the previous one, so repeated pulls do not queue up old texts.
+	 * The application context keeps it independent of this activity being closed.
+	 */
+	private void showDepositNotice(String text) {
+		if (depositNotice != null) {
+			depositNotice.cancel();
+		}
+		depositNotice = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+		depositNotice.show();
 	}
 	
 	/**
 	 * Adds the natural height of every row to the dividers between them and writes the total into
 	 * the layout params. The list then takes its full height inside the scroll view. Example: 3
-	 * rows of 100px with a 2px divider give 300 + 2 * (3 - 1) = 304px.
+	 * rows of 100px with a 2px divider give 300 + 2 * (3 - 1) = 304px. A list without rows gets
+	 * height 0, and the user is told if it is the share-deposit list.
 	 */
 	public void setListViewHeight(ListView listView) {
 		// 获取listview的adapter
@@ -87,30 +136,38 @@
 			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		// Without rows there are no dividers. A count of -1 would give a negative height, which
+		// LayoutParams can take for MATCH_PARENT or WRAP_CONTENT.
+		int dividerCount = Math.max(0, listAdapter.getCount() - 1);
+		params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
 		// listView.getDividerHeight()获取子项间分隔符占用的高度
 		// params.height最后得到整个ListView完整显示需要的高度
 		listView.setLayoutParams(params);
+		// A missing login explains an empty list better than the plain empty notice.
+		if (listAdapter.getCount() == 0 && listView == stallList && !warnIfLoggedOut()) {
+			showDepositNotice(NOTICE_EMPTY);
+		}
 	}
 	
 	@Override
 	protected void finishWithLoginResult(UserInfo user, boolean reLogin) {
 		super.finishWithLoginResult(user, reLogin);
-		// Only a non-null user starts the load; a null result leaves the list empty.
+		// Only a non-null user starts the load; a null result leaves the list empty and says why.
 		if (user != null) {
-			loadShareDeposit();
+			// The returned user is proof of the login, so the logged-out check is skipped.
+			requestShareDeposit(false);
+		} else {
+			showDepositNotice(NOTICE_LOGIN_MISSING);
 		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		String jsonParas = "jsonParam=[{\"dynamicURI\":\"/consumeCondition\","
-            + "\"dynamicParameter\":{\"method\":\"queryShareDeposit\"," +
-            "\"busiNum\":\"FTYC\"},\"dynamicDataNodeName\":\"queryShareDeposit_node\"}]";
-		ShareDepositCallback queryShareDepositHandler = new ShareDepositCallback(handler);
+		// The request goes out even without a login, so the pull still gets its response.
+		warnIfLoggedOut();
 		// Builds a fresh callback on every pull, so each refresh has its own response object
 		// feeding the same handler.
-		HttpJsonResolver.requestJson(this, jsonParas, 1L, true, queryShareDepositHandler);
+		requestShareDeposit(true);
 	}
 
 	@Override
